A PUT to the upload resource gives the client no account of what it did. A successful request always answers with an empty plain-text body, whether it added an album, deleted one, or ran uploads or deletes for one or more services. Whether an upload succeeded only reaches the WebService listeners, through the stop event. A web client that sends the request therefore cannot tell which services were acted on or whether an upload failed. A successful PUT should answer with a small XML document listing each action taken and, for uploads, the outcome.

Today `storeRepresentation` declares `String result = ""` near its top and ends with `response.setEntity(result, MediaType.TEXT_PLAIN)`. The comment just above that call says it plainly: nothing in the method ever sets `result`. Every PUT that gets past parsing answers with an empty text/plain body. An album add, an album delete and a batch of uploads all produce the same reply. Only failures look different: a thrown exception is wrapped as a 400, and no connectivity gives the "offline" text.

This matters most for uploads. The upload call sits inside a try/catch, so an exception or a false return from `RemoteUploadFactory.getInstance(service).upload(doc)` only sets `success` to false. That flag reaches the WebService listeners as `evt.data = "Upload failed."` on the stop event. The HTTP client still gets the same empty 200-style answer. The loop over `RemoteConstants.services` can also act on several services in one request, matched by a text search of the body. The client does not learn which of them matched. Since the resource is attached at "/upload" on the server's router, the client is probably a browser front end that would want this feedback.

The wanted outcome is a result document in the body of a successful PUT. I keep it in the same hand-built XML style that `handleGet` already uses for its `<upload>` listing. That means a StringBuffer that opens with a root tag, gets one element appended per action, and is closed before it is sent. I turn `result` from an empty String into a StringBuffer that starts as "<result>". At the end it gets "</result>" appended and is sent with `MediaType.TEXT_XML` instead of TEXT_PLAIN. The stale comment about nothing setting `result` has to go, and I replace it with one that describes the new reply.

Each branch then records what it did. After `addContainer(album,null)` succeeds, I append an album element whose service attribute is the part before the first '/', whose action is "add", and whose text is the rest of the path. The delete branch appends the same shape with action "delete" after `removeContainer(album)`. I place each append after the call, not before it. An exception there still goes through the inner catch, is rethrown and becomes a 400, and in that case the reply holds no result document at all. A document only ever lists actions that actually ran.

For the service loop, the upload path appends a service element with the name, action "upload", and a success attribute holding the same boolean that drives the stop event. I also want the client to see why an upload failed when the cause was an exception. So the catch keeps `e.getMessage()` in a local `error`, and the element gets an error attribute when that is non-null. A false return with no exception gives success='false' and no error attribute, which is the honest picture. The delete path of the loop appends a service element with action "delete". I do not read any return value from `delete(doc)`, because nothing in this method uses one today. I keep the existing `evt.data = "Upload failed."` and both listener loops exactly as they are. The events remain the other channel, and their order relative to the upload call does not move.

Album names, service names and exception messages all go into the document, and some of them can carry characters that break XML. `handleGet` escapes only & and < inline, because it only puts albums in element text. Here values also land in single-quoted attributes, so an apostrophe must be escaped too. I add a small private static helper that replaces & first, then <, then the single quote with &apos;. It returns an empty string for null, since `getMessage()` can be null even though I already guard that case. I deliberately leave `handleGet` alone. Routing its album text through the new helper would start turning apostrophes into &apos; in the GET listing, which changes a reply nobody asked to change.

One alternative the code suggests is to put plain text into the existing `result` String, such as "ok" or "Upload failed.". That is less work, but it cannot describe several services acted on in one request, and the GET side already speaks XML. Another option is to signal failure through the HTTP status, for example a 500 when an upload returns false. That would change existing semantics: the catch around the upload exists so the stop event is always sent, and with it a failing upload does not abort the request, so other services in the loop still get processed. A document that reports per-service outcomes under the usual success status fits that design.

I leave the precedence rules as they are, and the result reflects them. A body with both AddAlbum and DeleteAlbum only adds, so only the add is reported. Only the first element of each kind is read, so one album element at most comes out of those branches. In the service loop, each entry of `RemoteConstants.services` that matches the text search contributes one element, in the order of that array.

Here is a concrete case. A PUT with the body <AddAlbum>S/trips/one</AddAlbum> today answers with an empty text/plain body. With the change it answers text/xml with "<result><album service='S' action='add'>trips/one</album>" followed by a newline and then "</result>". A second case is a body carrying service="S" and an upload element, where the upload throws an exception whose message is "timeout". Today that gives the same empty body, while the listeners get a stop event with "Upload failed.". With the change the listeners get the same events, and the client sees "<result><service name='S' action='upload' success='false' error='timeout'/>" plus a newline and "</result>".

Some edge cases need care. A body that parses but names no action, or names services that are not in `RemoteConstants.services`, still succeeds and now answers "<result></result>". The offline check returns before `result` is used, so that reply stays "offline" in plain text. A body that fails to parse, or an album path without '/', still throws out of the inner try and ends as a 400. Nothing about the error path changes. An album called "A & B's" is written as "A &amp; B&apos;s", so the document stays well formed. An exception message with a newline is legal inside an attribute and just gets normalized by the parser.

There is one visible difference for existing clients. A successful PUT now has a text/xml content type and a non-empty body, where before it had an empty text/plain body. Any front end that ignores the body is unaffected. One that checked for an empty string would need a look, though that seems unlikely given the body never carried information. The header comment at the top describes both methods, and I extend it so it no longer implies PUT gives nothing back.

No new imports are needed. StringBuffer and String.replace are standard, and MediaType.TEXT_XML is already in use in `handleGet`. The helper is private, so nothing else in the program can come to rely on its name.

A test should pin down several things. It should check the exact document for a single AddAlbum and a single DeleteAlbum, including that the part after the first '/' is the element text. It should check the success attribute for an upload returning true and one returning false, and that the error attribute appears only when the upload threw with a message. It should check escaping of &, < and ' in album names. It should confirm that an empty-action body yields "<result></result>" as text/xml. Finally, it should confirm that a body with both AddAlbum and DeleteAlbum reports only the add.

@@ -4,7 +4,8 @@
  * an XML body and adds or deletes an album, or, for each known service named in a service
  * attribute, runs an upload or a delete through RemoteUploadFactory. Each upload is bracketed by
  * start and stop RemoteServiceEvents sent to every WebService listener. Both methods answer
- * "offline" when there is no connectivity.
+ * "offline" when there is no connectivity. A PUT that succeeds answers with a result XML document
+ * naming each album change and each upload or delete it ran, with the outcome of each upload.
  */
 package com.ixnovex.imageserver;
 
@@ -90,11 +91,18 @@
         }
     }
 
+    /**
+     * Put : add or delete an album, or upload to / delete from the services named in the body.
+     * A successful request answers with a result document, for example
+     * &lt;result&gt;&lt;album service='S' action='add'&gt;trips/one&lt;/album&gt;&lt;/result&gt;
+     * or &lt;result&gt;&lt;service name='S' action='upload' success='false' error='...'/&gt;&lt;/result&gt;.
+     */
     public void storeRepresentation( Representation entity ) throws ResourceException {
 
         final Response response = getResponse();
 
-        String result = "";
+        // One element is appended for each action that completes; the root is closed at the end.
+        StringBuffer result = new StringBuffer("<result>");
 
         try {
             if(!WebService.isConnectivity()){
@@ -119,12 +127,14 @@
                     String service = album.substring(0,album.indexOf("/"));
                     album = album.substring(album.indexOf("/")+1);
                     PhotoStoreFactory.getInstance(service).addContainer(album,null);
+                    result.append("<album service='"+escapeXml(service)+"' action='add'>"+escapeXml(album)+"</album>\n");
                 } else if(doc.getElementsByTagName("DeleteAlbum").getLength() > 0){
                     String album = doc.getElementsByTagName("DeleteAlbum").item(0).getTextContent();
                     System.out.println("Got dpayload: "+album);
                     String service = album.substring(0,album.indexOf("/"));
                     album = album.substring(album.indexOf("/")+1);
                     PhotoStoreFactory.getInstance(service).removeContainer(album);
+                    result.append("<album service='"+escapeXml(service)+"' action='delete'>"+escapeXml(album)+"</album>\n");
                 }else{
                     for(String service: RemoteConstants.services){
                         // Services are selected by a plain text search of the body for
@@ -140,14 +150,17 @@
                                     listener.statusChanged(evt);
                                 }
                                 boolean success = true;
+                                String error = null;
                                 // Upload exceptions are caught here so the stop event is always
                                 // sent. success becomes false on an exception or a false return,
-                                // which sets evt.data.
+                                // which sets evt.data. The exception message, if any, is kept for
+                                // the result document.
                                 try{
                                     success = RemoteUploadFactory.getInstance(service).upload(doc);
                                 }catch(Exception e){
                                     e.printStackTrace();
                                     success = false;
+                                    error = e.getMessage();
                                 }
                                 evt = new RemoteServiceEvent(service, RemoteServiceEvent.SyncEvent.upload, RemoteServiceEvent.SyncAction.stop);
                                 if(!success){
@@ -156,8 +169,14 @@
                                 for(RemoteStatusListener listener: WebService.listeners){
                                     listener.statusChanged(evt);
                                 }                           
+                                result.append("<service name='"+escapeXml(service)+"' action='upload' success='"+success+"'");
+                                if(error != null){
+                                    result.append(" error='"+escapeXml(error)+"'");
+                                }
+                                result.append("/>\n");
                             } else{
                                 RemoteUploadFactory.getInstance(service).delete(doc);
+                                result.append("<service name='"+escapeXml(service)+"' action='delete'/>\n");
                             }
                         }
                     }
@@ -171,8 +190,19 @@
             e.printStackTrace();
             throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, e );
         }
-        // Nothing in this method sets result, so a successful PUT answers with an empty plain-text
-        // body.
-        response.setEntity(result, MediaType.TEXT_PLAIN);
+        // A successful PUT answers with the result document as XML; a body that names no action
+        // answers <result></result>.
+        result.append("</result>");
+        response.setEntity(result.toString(), MediaType.TEXT_XML);
+    }
+
+    /**
+     * Escapes a value for use as XML element text or as a single-quoted attribute value.
+     */
+    private static String escapeXml(String value){
+        if(value == null){
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
     }
 }
